The preview screen's black-and-white toolbar styling is written out twice, once for toolbar setup and once for resuming. A colour or theme change made in one copy can easily miss the other. Keep the styling in a single place, with the toolbar looking exactly as it does now.

When the screen resumes, onResume writes out the full toolbar look: black background, white title, ToolBarWhiteTheme on both the toolbar context and the popup, and a white navigation icon tinted one way from LOLLIPOP up and another way below it. initToolbar opens with the same statements straight after its super call. Nothing ties the two copies together, so if someone changes the background only in initToolbar, the first resume paints it black again. That is easy to miss when reading initToolbar alone.

I want one private method that holds the styling, called from both places. Having onResume call initToolbar itself looks shorter, but that would also run super.initToolbar() on every resume, and the base setup is probably not meant to be repeated. Dropping the styling from onResume is no option either: its comment says it undoes the tint that onPause resets, so the icon would not turn white again. Dropping it from initToolbar would leave the toolbar unstyled until the first resume, which is a change of behaviour I have no reason to make.

The order of calls matters. In initToolbar the super call has to stay ahead of the styling, since it probably prepares mToolbar and its navigation icon. In onResume, super.onResume() likewise stays first. The remainder of the initToolbar sequence must match the onResume copy statement for statement before the two can share a body, including the version branch.

On API level 21, a resume today reaches getNavigationIcon().setTint(Color.WHITE); on level 19 it reaches ImageUtil.changeDrawableColor with Color.WHITE. With the shared method, both levels take the same branches with the same values, just one call deeper. A test worth having would pause and resume the screen, then check that the background is black and that the title and icon are white, both after creation and after the resume.

@@ -563,6 +563,14 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
+        applyDarkToolbarStyle();
+    }
+
+    /**
+     * Gives the toolbar its black background, white title and white navigation icon. Used both on
+     * setup and on every resume.
+     */
+    private void applyDarkToolbarStyle() {
         mToolbar.setBackgroundColor(getResources().getColor(R.color.black));
         mToolbar.setTitleTextColor(Color.WHITE);
         mToolbar.getContext().setTheme(R.style.ToolBarWhiteTheme);
@@ -578,15 +586,7 @@
     protected void onResume() {
         super.onResume();
         // Reapplies the black toolbar and the white icon, undoing the tint that onPause resets.
-        mToolbar.setBackgroundColor(getResources().getColor(R.color.black));
-        mToolbar.setTitleTextColor(Color.WHITE);
-        mToolbar.getContext().setTheme(R.style.ToolBarWhiteTheme);
-        mToolbar.setPopupTheme(R.style.ToolBarWhiteTheme);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mToolbar.getNavigationIcon().setTint(Color.WHITE);
-        } else {
-            ImageUtil.changeDrawableColor(mToolbar.getNavigationIcon(), Color.WHITE);
-        }
+        applyDarkToolbarStyle();
     }
 
     @Override
